The expire-user command takes whatever is typed for -year, -month, -day, -hour and -minute. Month 13, day "abc" or 30 February all go into the expiry time, and giving only -month 2 on the 31st produces 31 February. Given values should form a real date and time. Anything else, including a year without four digits, should fail before the user is touched, with a message naming the option, the value and the accepted range. A day not given should fall back to the month's last day when needed. Single digits stay valid, but are used and reported zero-padded.

The five time options are read in one block in run. For each of them the code asks whether the command line has a value, and if so that string replaces the default as it stands. The comment above the block says so plainly: values are taken exactly as typed, with no range or format check. After that the fields are joined with single spaces in year, month, day, hour, minute order, and the result message reports the same five strings back to the operator.

So the command can accept something that is not a time at all. With -month 13 the month field is "13", with -day abc the day field is "abc", and both go into the joined string. What happens next depends on the class that receives that string. It probably either fails with a message about parsing, or rolls the surplus over into another date. I still have to check which, but neither outcome is good: the first is obscure, and the second sets an expiry the operator never asked for while the message repeats the typed numbers.

There is a second route to a bad date that needs no typing mistake. Fields that are not given come from the current clock, independently of the ones that are. Suppose today is 31 January 2025 and the operator gives only -month 2. The present lines leave year "2025", month "2" and day "31", which is 31 February. The same command on 10 January gives a perfectly good date. A command whose correctness depends on the day it is run is the kind of fault that is hard to reproduce later.

I want the check to sit where the options are read, before the subject management bean is involved. At that point nothing has been changed for the user, and the option name is still known, so the message can point at the exact mistake. Checking the joined string afterwards, for instance with a strict date parser, would catch the same inputs but could only say that the whole string is wrong. It would also treat a day the operator typed and a day the clock supplied as the same thing, and these deserve different answers.

For a typed value the rule is simple: it must be a whole number inside the range of its field. Month runs from 1 to 12, hour from 0 to 23, minute from 0 to 59. For the year I take 1000 to 9999, because a year is written with four digits here, and a value like 25 is far more likely to be shorthand for this century than a wish for the first one. Guessing the century would be presumptuous, so 25 is refused with the range in the message.

The day has to be judged last among the date fields, since its upper limit depends on the year and month actually in use. I ask GregorianCalendar for the last day of that month and use it as the limit. With -year 2025 -month 2 -day 30 the fields today are "2025", "2" and "30"; with the check, the command stops and says that 30 is not a whole number from 1 to 28. For 2028 the limit is 29, so leap years need no special handling from me.

When the day is not typed, refusing would be wrong, because the operator would be told off for a 31 they never entered. Moving to the last day of the chosen month is the closest reading of the request. In the 31 January example the new lines turn month into "02" and day into "28". A leap day behaves the same way: on 29 February 2028, giving only -year 2029 yields day "28" rather than a date that does not exist. If the current day fits the month, it is left alone.

Single digits are legitimate input and must keep working. At present -hour 9 puts "9" into the string beside defaults such as "05", so the two forms are mixed. Having parsed the number, I write it back with a leading zero when it is below ten, which gives "09" and matches what the defaults already look like. The one visible consequence is that the success message shows "09" where it shows "9" today. Because the receiver already gets padded defaults, the padded form should be safe for it.

The failure is a CommandException, which run already declares. I keep the message as plain text in this class, although the messages around it come from ConsoleMessageBundle. A bundle entry would need a new key in files outside this class, and reusing an existing key would print something misleading. It names the option, repeats the value and gives the limits, so the operator can correct the command in one go. If several values are wrong, the first in year, month, day, hour, minute order is reported, which is enough for a console command.

I deliberately do not refuse times in the past. Leaving out every option means the current moment, so expiring a user at once is a normal use, and a time slightly behind the clock is only a variant of that. Nor do I look at local times skipped by a daylight saving change; that depends on the zone and is a different question from whether the fields name a calendar date. The class is registered in SecurityGroup through its no-argument constructor, and nothing about that changes.

Two comments stop being true and need to follow. The one over the option block promises that values pass through as typed, and the one over the result message says that fields not given show current-time values, which is no longer always so for the day. The class description at the top should also mention that given values are checked, since that is now part of what run does.

A test should pin the limits from both sides: month 0 and 13 refused, 1 and 12 accepted, hour 23 accepted and 24 refused, minute 59 accepted and 60 refused. It should cover a word such as abc, day 29 in February of 2025 and of 2028, and the padding of a single digit. The day fallback reads the real clock, so a test for it either has to run on a suitable date or compute its expectation from today; giving -month 2 and expecting the smaller of today's day and February's last day works on any date.

@@ -1,13 +1,16 @@
 /*
  * Sets a user's expiry time through the selected domain's subject management bean. getOptions
  * declares a required user option and five optional time-field options. run fills any field not
- * given from the current clock and joins the five fields into one string. It then replaces the
+ * given from the current clock, rejects given values that do not form a real date and time, and
+ * joins the five fields into one string. It then replaces the
  * user's expiry credential factories with a single new one and reports the fields it used.
  */
 package jeus.tool.console.command.security;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 import jeus.management.JeusManagementException;
@@ -38,6 +41,10 @@
     private static final String OPTION_NAME_EXPIRY_HOUR = "hour";
     private static final String OPTION_NAME_EXPIRY_MINUTE = "minute";
 
+    // A year must be written with four digits; a short form such as 25 is refused, not guessed.
+    private static final int MIN_EXPIRY_YEAR = 1000;
+    private static final int MAX_EXPIRY_YEAR = 9999;
+
     public Options getOptions()
     {
         Options options = super.getOptions();
@@ -115,19 +122,21 @@
             domainName = cli.getOptionValue("domain");
         }
         
-        // Option values replace the defaults exactly as typed, with no range or format check:
-        // given only -hour 9, hour becomes "9" while the other four keep their zero-padded current
-        // values such as "05".
-        if(cli.getOptionValue(OPTION_NAME_EXPIRY_YEAR) != null)
-            year = cli.getOptionValue(OPTION_NAME_EXPIRY_YEAR);
-        if(cli.getOptionValue(OPTION_NAME_EXPIRY_MONTH) != null)
-            month = cli.getOptionValue(OPTION_NAME_EXPIRY_MONTH);
-        if(cli.getOptionValue(OPTION_NAME_EXPIRY_DAY) != null)
-            day = cli.getOptionValue(OPTION_NAME_EXPIRY_DAY);
-        if(cli.getOptionValue(OPTION_NAME_EXPIRY_HOUR) != null)
-            hour = cli.getOptionValue(OPTION_NAME_EXPIRY_HOUR);
-        if(cli.getOptionValue(OPTION_NAME_EXPIRY_MINUTE) != null)
-            minute = cli.getOptionValue(OPTION_NAME_EXPIRY_MINUTE);
+        // Option values replace the defaults once they are checked and zero-padded: given only
+        // -hour 9, hour becomes "09" while the other four keep their current values.
+        year = getTimeField(cli, OPTION_NAME_EXPIRY_YEAR, MIN_EXPIRY_YEAR, MAX_EXPIRY_YEAR, year);
+        month = getTimeField(cli, OPTION_NAME_EXPIRY_MONTH, 1, 12, month);
+
+        // The day's limit depends on the year and month chosen above. The current day may lie
+        // beyond it (the 31st with -month 2), so the default is lowered to the last day, while a
+        // typed day beyond it is rejected.
+        int lastDay = getLastDayOfMonth(year, month);
+        if (Integer.parseInt(day) > lastDay)
+            day = String.valueOf(lastDay);
+        day = getTimeField(cli, OPTION_NAME_EXPIRY_DAY, 1, lastDay, day);
+
+        hour = getTimeField(cli, OPTION_NAME_EXPIRY_HOUR, 0, 23, hour);
+        minute = getTimeField(cli, OPTION_NAME_EXPIRY_MINUTE, 0, 59, minute);
         
         String userName = cli.getOptionValue(OPTION_NAME_USER_NAME);
         // Fields are joined with single spaces in year, month, day, hour, minute order, and this
@@ -163,8 +172,9 @@
             subjectMoMBean.addSubject(newSub);
             
             result.setTemplate(SimpleMessageTemplate.class.getName());
-            // Reports the five field strings as used, so fields that were not given show the
-            // current-time values.
+            // Reports the five field strings as used: typed values appear zero-padded, and fields
+            // that were not given show the current-time values, except for a day that was lowered
+            // to fit the month.
             result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._545, userName, year, month, day, hour, minute));
         }
         catch (Exception e)
@@ -177,6 +187,42 @@
         return result;
     }
 
+    /**
+     * Returns the option's value padded to at least two digits, or defaultValue when the option
+     * is not given. Anything but a whole number from min to max is rejected.
+     */
+    private String getTimeField(CommandLine cli, String optionName, int min, int max,
+            String defaultValue) throws CommandException
+    {
+        String value = cli.getOptionValue(optionName);
+        if (value == null)
+            return defaultValue;
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidTimeField(optionName, value, min, max);
+        }
+        if (number < min || number > max)
+            throw invalidTimeField(optionName, value, min, max);
+
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    private CommandException invalidTimeField(String optionName, String value, int min, int max)
+    {
+        return new CommandException("Invalid value for option -" + optionName + ": " + value
+                + " (expected a whole number from " + min + " to " + max + ")");
+    }
+
+    private int getLastDayOfMonth(String year, String month)
+    {
+        // Calendar months count from 0.
+        Calendar firstDay = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String[] getAliases()
     {
         return new String[] { "expireuser", "exuser" };
